The renderer reports only a frame count for about the last second, so a single long stall looks the same as evenly slow drawing, and nothing shows which part of the frame took the time.

Make available, for each second of measured frames, the frame count, average and longest frame interval, how many frames came more than half a frame late for the set frame rate, and how the average and longest frames split over the steps of a frame.

Time spent paused, with the context lost, or idle on an on-demand surface must not count. Fps and the frame clock stay as they are.

The only pace figure the renderer offers today is fps. It adds each frame's delta to accumulatedTime and, once that reaches 1000, sets fps to the number of frames counted since the last reset. That says how many frames were drawn, but nothing about how they were spread or what they spent their time on.

Two seconds show the gap. In the first, 35 intervals of 20 ms are followed by one of 300 ms; the sum is exactly 1000, so the window closes with 36 intervals. In the second, 36 intervals of 28 ms add up to 1008, and the window also closes on the 36th. Both hold the same number of frames, so fps cannot tell them apart, though the first has a stall anyone would notice and the second is merely a little slow.

With the new figures the first second reports 36 frames, an average of about 27.8 ms, a longest interval of 300 ms and one late frame. The second reports 36 frames, an average of 28 ms, a longest interval of 28 ms and no late frames. The average alone would barely separate them either, which is why the longest interval and the late count belong in the same snapshot.

Knowing there was a stall is half of it; the other half is where it went. renderFrame already has a clear sequence: queued actions, then the stage update, then the batch, then deferred actions, then the end-of-frame listeners. I time those five steps by reading App.timeMs at each boundary, so each step ends where the next begins and none is counted twice. If the 300 ms interval spends 280 ms in queued actions, 2 in the update and 8 in drawing, the snapshot says so and leaves 10 ms as time outside the frame.

That outside part needs care. The existing delta runs from one frame's timestamp to the next, and the timestamp is taken after the end-of-frame listeners. An interval therefore contains the wait before a frame as well as the steps of that frame. Pairing the interval with the steps of the frame that closes it is the consistent choice, and the remainder is what happened between frames. I expose it instead of hiding it, because a long remainder points away from the renderer's own steps.

Late has to be measured against something, and frameDelayMs, derived from the frame rate, is the natural target. It starts at 0, however, and setFrameRate returns early when the requested rate equals the current one. With a default rate of 50, a host that asks for 50 would leave the target at 0 and nearly every frame would count as late. Starting the field at 20, the value its own comment gives for 50, fixes that without touching the early return.

A strict comparison with the target would be useless on a real display. A rate of 60 truncates to 16 ms, while a 60 Hz screen gives intervals of 16 and 17 ms, so healthy frames would be flagged all the time. I call a frame late only when it overshoots by more than half the target: above 24 ms for 60 and above 30 ms for 50. I write the test as a subtraction, so a rate of zero, whose target clamps to Long.MAX_VALUE, yields a negative number and never a late frame, with no overflow.

Some gaps are not pace at all. setActive stamps lastFrameTime when the renderer goes inactive but not when it becomes active again, so the first interval after a pause can span the whole pause. A ten-second break would otherwise become the longest frame of the window. When the renderer goes from inactive to active I have the next interval left out of the measurement; a repeated setActive(true) while already active leaves nothing out. The same applies when a lost context comes back, since renderFrame returns early while it is lost and the clock keeps running.

The on-demand surface is the less obvious case. GlRenderer answers isRenderRequired with true when its surface renders only when dirty, and such a surface can sit idle for any length of time between frames. I drop both the current interval and the one that follows. Dropping only the following one would miss a switch from continuous to on-demand drawing, where an idle gap ends in the first on-demand frame; dropping only the current one would count the gap after the last on-demand frame when the surface switches back.

I leave the frame clock alone even though it receives those long deltas too. What reads the timer may well depend on catching up after a pause, and changing that is a different decision with its own risks. The measurement takes the same delta the clock gets and simply declines to count some of them, so fps and the timer's delay keep the arithmetic they have now.

The new window has its own total instead of closing together with fps. Without skipped intervals the two close on the same frame, but a pause pushes accumulatedTime past 1000 at once, and sharing that trigger would publish a fragment of a window, or an empty one when the pause follows a reset. With its own total, a snapshot always covers at least a second of frames that really count, and intervals from before and after a pause may share a window, which is harmless.

The result is published as one immutable object held in a volatile property. A debug overlay is probably read from another thread than the one that draws, and separate mutable fields could then mix one window's longest interval with another's step times. The working arrays stay private to the measuring class and are copied when a window closes. Until the first window is full the snapshot is all zeros, and while nothing is measured it keeps its last value, which its documentation says.

The cost per frame is a few clock reads, a few additions over five-element arrays and no allocation except when a window closes. The resolution is whatever App.timeMs gives in whole milliseconds, so a step shorter than that may read as 0 or 1 in a single frame; the averages even this out and a stall is far above it. A clock that steps backwards yields an interval of 0 through the existing check, and step times are held at 0 in the same way.

A test should pin the two example seconds above, then the boundaries: with a rate of 50, an interval of 30 ms is not late and 31 ms is. It should also check that the first interval after a pause, after a restored context and around on-demand drawing never reaches the snapshot, while fps and the delay passed to the timer match today's values. Driving this needs a controllable clock behind App.timeMs; whether the headless renderer already has one still has to be checked.

@@ -73,7 +73,8 @@
     private var lastFrameTime = 0L
     private var accumulatedTime = 0
     private var frameCount = 0
-    private var frameDelayMs = 0L
+    // Matches the default frameRate of 50, for which setFrameRate returns without setting it.
+    private var frameDelayMs = 20L
     @JvmField
     val timer = ClockController()
 
@@ -89,6 +90,16 @@
     var isAnimationDisabled = false
     var fps = 0
         private set
+
+    /**
+     * How the last full second of measured frames went; replaced as a whole, so any thread may read
+     * it. It is all zeros until the first second is full, and keeps its last value while no frames
+     * are measured.
+     */
+    @Volatile
+    var frameStats = FrameStats()
+        private set
+    private val frameProfiler = FrameProfiler()
     private var startTime = -1L
     private var active = false
     private var contextLost = false
@@ -145,6 +156,7 @@
         if (frameRate == rate) {
             return
         }
+        // The delay is also the target that frameStats judges late frames against.
         frameRate = rate
         // Integer milliseconds per frame, truncated: 50 gives 20, 60 gives 16. A rate of zero
         // gives infinity, which toLong clamps to Long.MAX_VALUE.
@@ -206,6 +218,10 @@
             ticker.reset()
             lastFrameTime = App.timeMs()
         }
+        if (value && !active) {
+            // The next interval spans the pause, which says nothing about the frame pace.
+            frameProfiler.skipInterval()
+        }
         active = value
     }
 
@@ -237,6 +253,7 @@
             onPaused.dispatch(null)
             return
         }
+        frameProfiler.beginFrame(App.timeMs())
         // Only actions present at the start are run and removed; ones added while running wait for
         // the next frame.
         val size = pendingActions.size
@@ -246,12 +263,15 @@
             }
             pendingActions.subList(0, size).clear()
         }
+        frameProfiler.endPhase(FramePhase.ACTIONS, App.timeMs())
         val currentStage = stage
         textureManager.onDispose()
         // An event, not null: its listeners (the building lights) take a non-null one.
         staticRenderSignalValue.dispatch(staticRenderEvent)
         currentStage.updateTransform()
+        frameProfiler.endPhase(FramePhase.UPDATE, App.timeMs())
         renderBatch.renderFrame()
+        frameProfiler.endPhase(FramePhase.DRAW, App.timeMs())
         // Deferred actions run after the batch has rendered this frame.
         val deferredSize = deferredActions.size
         if (deferredSize != 0) {
@@ -260,11 +280,15 @@
             }
             deferredActions.subList(0, deferredSize).clear()
         }
+        frameProfiler.endPhase(FramePhase.DEFERRED, App.timeMs())
         onFrameEnd.dispatch(null)
         if (isRenderRequired()) {
+            // A surface that draws on demand idles between frames; those gaps are not its pace.
+            frameProfiler.discardFrame()
             onTextureReady.dispatch(null)
         }
         val now = App.timeMs()
+        frameProfiler.endPhase(FramePhase.FINISH, now)
         val previous = lastFrameTime
         var delta = 0L
         // The first frame only records the time and reports a zero delay.
@@ -279,6 +303,7 @@
                 delta = elapsed
             }
             lastFrameTime = now
+            frameProfiler.recordFrame(delta, frameDelayMs)?.let { frameStats = it }
             accumulatedTime += delta.toInt()
             // Once at least a second has accumulated, fps becomes the frame count since the last
             // reset.
@@ -377,7 +402,11 @@
     fun setContextLost(value: Boolean) {
         val restored = contextLost && !value
         this.contextLost = value
-        if (restored) onContextRestored.dispatch(null)
+        if (restored) {
+            // No frame was drawn while the context was lost, so the next interval is no measure.
+            frameProfiler.skipInterval()
+            onContextRestored.dispatch(null)
+        }
     }
 
     fun freeze() {
@@ -422,7 +451,10 @@
         ticker.onTick.addListener(stageListener)
     }
 
-    companion object
+    companion object {
+        /** The measured time that one FrameStats covers, at the least. */
+        private const val STATS_WINDOW_MS = 1000L
+    }
 
     private val staticRenderSignalValue = Signal<Event>()
     private val staticRenderEvent = Event("staticRender")
@@ -448,6 +480,132 @@
      * The quads drawn in the last frame.
      */
     fun getTotalQuadCount(): Int = renderBatch.getLastQuadCount()
+
+    /**
+     * The steps of a frame that are timed apart, in the order renderFrame runs them.
+     */
+    enum class FramePhase {
+        /** The actions queued for the start of the frame. */
+        ACTIONS,
+
+        /** The texture manager's turn, the static render signal and the stage's transforms. */
+        UPDATE,
+
+        /** The batch drawing the stage. */
+        DRAW,
+
+        /** The actions deferred until the batch has rendered. */
+        DEFERRED,
+
+        /** The listeners of onFrameEnd and onTextureReady. */
+        FINISH
+    }
+
+    /**
+     * The pace of a run of frames. An interval lasts from the end of one frame to the end of the
+     * next, so it holds the phases of the frame that closes it and the wait before that frame.
+     */
+    class FrameStats internal constructor(
+        val frameCount: Int = 0,
+        /** Frames whose interval overshot the frame rate's delay by more than half of it. */
+        val lateFrameCount: Int = 0,
+        val averageIntervalMs: Float = 0f,
+        val worstIntervalMs: Long = 0L,
+        private val averageTimes: FloatArray = FloatArray(FramePhase.values().size),
+        private val worstTimes: LongArray = LongArray(FramePhase.values().size)
+    ) {
+        /** The part of the longest interval that passed outside the timed phases. */
+        val worstOutsideMs: Long
+            get() = maxOf(0L, worstIntervalMs - worstTimes.sum())
+
+        /** The mean time of the phase over all the frames. */
+        fun getAveragePhaseMs(phase: FramePhase): Float = averageTimes[phase.ordinal]
+
+        /** The time of the phase in the frame with the longest interval. */
+        fun getWorstPhaseMs(phase: FramePhase): Long = worstTimes[phase.ordinal]
+    }
+
+    /**
+     * Times the phases of each frame and sums the frames up into FrameStats.
+     */
+    private class FrameProfiler {
+        private val phaseTimes = LongArray(FramePhase.values().size)
+        private val phaseTotals = LongArray(phaseTimes.size)
+        private val worstTimes = LongArray(phaseTimes.size)
+        private var phaseStart = 0L
+        private var frameCount = 0
+        private var lateFrameCount = 0
+        private var totalMs = 0L
+        private var worstIntervalMs = 0L
+        private var measured = true
+        @Volatile
+        private var nextSkipped = false
+
+        /** Leaves out the interval that the next frame closes. */
+        fun skipInterval() {
+            nextSkipped = true
+        }
+
+        /** Leaves out the current frame and the interval after it. */
+        fun discardFrame() {
+            measured = false
+            skipInterval()
+        }
+
+        fun beginFrame(now: Long) {
+            measured = !nextSkipped
+            nextSkipped = false
+            phaseStart = now
+        }
+
+        fun endPhase(phase: FramePhase, now: Long) {
+            // A backwards clock step counts as zero time, as it does for the interval.
+            phaseTimes[phase.ordinal] = maxOf(0L, now - phaseStart)
+            phaseStart = now
+        }
+
+        /** Adds the frame; returns the stats when it fills the window, otherwise null. */
+        fun recordFrame(intervalMs: Long, targetMs: Long): FrameStats? {
+            if (!measured) {
+                return null
+            }
+            frameCount++
+            totalMs += intervalMs
+            // Half a frame of slack, as a 60 Hz display gives 17 ms against a target of 16.
+            if (intervalMs - targetMs > targetMs / 2) {
+                lateFrameCount++
+            }
+            for (i in phaseTimes.indices) {
+                phaseTotals[i] += phaseTimes[i]
+            }
+            if (intervalMs > worstIntervalMs) {
+                worstIntervalMs = intervalMs
+                phaseTimes.copyInto(worstTimes)
+            }
+            if (totalMs < STATS_WINDOW_MS) {
+                return null
+            }
+            val count = frameCount.toFloat()
+            val stats = FrameStats(
+                frameCount,
+                lateFrameCount,
+                totalMs / count,
+                worstIntervalMs,
+                FloatArray(phaseTotals.size) { phaseTotals[it] / count },
+                worstTimes.copyOf()
+            )
+            reset()
+            return stats
+        }
+
+        private fun reset() {
+            frameCount = 0
+            lateFrameCount = 0
+            totalMs = 0L
+            worstIntervalMs = 0L
+            phaseTotals.fill(0L)
+        }
+    }
 }
 
 /**
